When the notifications cannot be loaded, the user has no way to try again. A lost connection shows a short toast and nothing more. A timeout, any other failure, or a reply without content shows nothing at all, so the screen looks as if there were no notifications.

Tell the user on the screen whenever a load fails in one of these ways, and let them either try again there or carry on without the list. Keep the existing toast for an unreachable network. Nothing should pop up once the screen has closed.

The need comes from how fetchNotifications ends when it goes wrong. onFailure shows a toast only if the text of the throwable contains "java.net.SocketException: Network is unreachable", ignoring case, and its comment says plainly that all other failures end silently. onResponse has a similar gap: when there is no body, the callback simply finishes. In each of these cases the user is left with a screen that has no new rows, and even the one toast that exists gives them nothing to act on.

A timeout is a good example. A throwable whose text is "java.net.SocketTimeoutException: timeout" does not contain the matched string, so today the call is cancelled, the progress bar goes away and nothing is said. With the new code the same throwable leads to a dialog reading "Notifications could not be loaded." with Retry and Cancel. For "java.net.SocketException: Network is unreachable" the present result is the toast alone; afterwards the toast still appears with its wording untouched, and the dialog follows it.

The other way in is a reply that arrives without a usable body. With Retrofit, a 500 status comes to onResponse rather than onFailure, and body() is null, so handling only onFailure would leave server errors as quiet as they are now. I give the null body its own else branch that offers the same retry. A 204 also has no body and takes that branch too, which seems acceptable because this screen gets nothing to show from it. Replies that do carry a body keep their current handling, including whatever that handling chooses to ignore.

I considered widening the toast to cover every failure, which would be the smallest change. It would end the silence, but the user would still have to leave and reopen the screen to try again. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep the progress bar up while the network is down. A dialog with two buttons leaves the choice with the user, and each further attempt happens only because they ask for it.

Retry calls fetchNotifications again rather than reusing the old Call. A Retrofit call can be enqueued only once, and onFailure cancels it anyway, so a fresh request is the right thing. If that attempt fails as well, the same callbacks run and the dialog returns, so no counter is needed. Cancel needs no listener: the dialog closes and the screen remains usable. I leave the dialog cancelable, so pressing back while it is open also just declines.

Timing is the part that needs care. The callback can arrive after the activity has finished or been destroyed, for instance by a configuration change, and showing a dialog on a dead activity throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity that goes away while the dialog is open, which would leak its window. For that I keep the dialog in a nullable field and dismiss it in onDestroy; dismissing one that is already closed is harmless, and a null field means no failure was ever presented.

The comment above onFailure has to change along with the behaviour, because its statement that other failures end silently stops being true. The login and registration screens both open this activity with a plain Intent and no extras, so nothing changes in how it is started. I write the dialog texts inline because the neighbouring toast does the same.

Tests should pin down four outcomes: a timeout shows the dialog without the toast, an unreachable network shows both, a 500 shows the dialog, and a failure delivered after the activity finishes shows no dialog. One more should press Retry and check that exactly one new request goes out, and that Cancel sends none. Destroying the activity with the dialog open should leave it dismissed.

@@ -72,6 +72,9 @@
     // Notifications shown in list_news
     private var notifications = ArrayList<NotiResponce>()
 
+    // Dialog offering another attempt after a failed load, null until one is needed
+    private var retryDialog: AlertDialog? = null
+
     // Build the items for the context menu
     private fun buildMenuItems(): MutableList<MenuObject> {
         // Initialize a list to hold the menu items
@@ -183,12 +186,16 @@
                         this@NotificationActivity.startActivity(intent)
                         this@NotificationActivity.finish()
                     }
-                }
-            }
-
-            // Only a failure whose text contains the "Network is unreachable" SocketException
-            // shows a toast. The match uses t.toString(), which includes the class name, and
-            // ignores case. All other failures end silently.
+                } else {
+                    // response.body() is null, as it is for an error status, so there is nothing
+                    // to show
+                    offerRetry()
+                }
+            }
+
+            // Every failure offers a retry. Only one whose text contains the "Network is
+            // unreachable" SocketException also shows a toast. The match uses t.toString(), which
+            // includes the class name, and ignores case.
             override fun onFailure(call: Call<NotiResponce>, t: Throwable) {
                 // Cancel the call
                 call.cancel()
@@ -207,8 +214,31 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                offerRetry()
             }
         })
+    }
+
+    // Offer to load the notifications again after a failed attempt
+    private fun offerRetry() {
+        // The callback can arrive after the screen has closed, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Build the dialog
+        val builder = AlertDialog.Builder(this@NotificationActivity)
+        builder.setMessage("Notifications could not be loaded.")
+        builder.setPositiveButton("Retry") { _, _ ->
+            // Every fetch builds a new call, so the failed one is never enqueued again.
+            fetchNotifications()
+        }
+        builder.setNegativeButton("Cancel", null)
+
+        // Keep the dialog so that onDestroy can close it
+        val dialog = builder.create()
+        retryDialog = dialog
+        dialog.show()
     }
 
 
@@ -309,6 +339,12 @@
         this.startActivity(Intent(this@NotificationActivity, StartActivity::class.java))
         this.finish()
         ActivityTransition.animateBack(this@NotificationActivity)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
